When a request cannot go out because the connection is down, the caller only ever sees a timeout. That is the same signal it gets when the peer is connected but never answers. The two cases call for different reactions: reconnect and resend at once, or back off and wait.

Let code holding a transaction ask how it ended: still open, answered, timed out, or never sent because the connection was down. The answer must already be right when the timeout, response or send-failure notification runs. Which notifications fire, and in what order, must stay as today.

A transaction has two kinds of ending that matter to whoever started it: a final response arrives, or nothing arrives and the timeout event is raised. The second kind hides two different situations. In sendRequest, when isTcpConnected is false, the message is never handed to the connection; the code traces an info line and disposes the transaction. The comment above that branch says it plainly: if setEvent already ran, disposal fires the timeout event, so the caller learns of the failure as a timeout.

The cause is that the only record of the transaction's progress is _available, a boolean. It answers whether somebody has already claimed the right to notify the event, and it does that job well, but once it is false it says nothing about who claimed it or why. The timeout event receives only the transaction itself, so if the transaction does not know the reason, the handler cannot find it out. The overload with a SendCallback does tell its callback about the failure, yet the timeout handler that may run afterwards is just as blind as in the plain overload.

I want the reason kept on the transaction, as a small public enum with four values: PENDING, RESPONDED, TIMED_OUT and SEND_FAILED, read through getOutcome. The handler already holds the transaction, so it needs no new argument. The obvious alternative is a separate failure method on TiEventTransaction, but that would force every implementer to change, and it would alter which notification a failed send produces. Handlers that rely on timeOut today have to keep getting it.

A second alternative is a plain boolean saying that the send failed. It would be smaller, but a reader would then have to combine it with the stored response to tell an answered transaction from an open one, and a stored response is not proof of completion: a response with id -13 is only provisional and leaves the transaction registered. One value that names the ending is harder to misread.

The value has to be written safely because several threads can meet here: the one sending, the one delivering responses and probably the cleaner's. I hold it in an AtomicReference and let the two failure paths move it only from PENDING. A failed send does compareAndSet from PENDING to SEND_FAILED before anything else in that branch. Later, eventTimeOUT tries PENDING to TIMED_OUT; after a failed send that attempt does nothing, so the more specific reason survives. A resend that fails on an already answered transaction likewise leaves RESPONDED alone.

The response side is different. In receiveResponse the thread that gets true from getAndSet(false) on _available has won the right to notify the event, so it writes RESPONDED with a plain set. If a resend has just recorded SEND_FAILED but has not yet disposed the transaction, the answer wins, which matches the notification the event gets. When the flag was already false the outcome is left alone, because that response is not delivered and must not rewrite an ending that was already reported.

Take a transaction whose setEvent has run, with the connection down, and call sendRequest. Under the present lines the info trace is written, the transaction is disposed and timeOut is called, with nothing on the object to set it apart from an expiry. Under the new lines the outcome goes from PENDING to SEND_FAILED first, the same trace and disposal follow, the attempt to write TIMED_OUT fails, and the handler reads SEND_FAILED inside timeOut.

Now take a request that was sent and gets a response with id -13, then silence. The id check keeps that response out of the final branch, so the outcome stays PENDING, and when the timeout comes it becomes TIMED_OUT before the event is called. If a final response with id 0 comes instead, the flag goes from true to false, the outcome becomes RESPONDED, and a later failed resend cannot change it. Today both stories end with _available at false, and only the stored response, id -13 or id 0, is left as a trace of the difference.

Timing inside the notifications matters as much as the value. In the callback overload I record SEND_FAILED before callback.sendFailed runs, so a callback that looks at the transaction sees the truth and not PENDING. In eventTimeOUT the outcome is settled before timeOut is called. In setEvent I reset it to PENDING before the transaction is added to the manager and before _available becomes true, so a transaction started again does not carry its previous ending into the new round.

Some transactions never get an event. TiEventReceived hands a TiTransaction to the receiving side, and TiRouter constructs one directly. For these the field starts at PENDING through its initializer, so no construction path needs to change. They stay PENDING unless they fail a sendRequest of their own, and the enum's comment says that the value is meaningful for the requesting side, so nobody reads PENDING on a received request as a promise of a later answer.

There is one limit I accept. SEND_FAILED covers only the case where the connection is already down when sendRequest looks at it. If sendMessage is called and the write fails later, that is reported through TiConnection's own callback, and the transaction probably ends by expiry as TIMED_OUT. Wrapping the caller's callback to catch this would change what object the connection receives, which is more than this need justifies. The documentation on the value states the narrower meaning.

Tests should pin the value seen from inside each notification, not only afterwards: SEND_FAILED within both sendFailed and timeOut on a disconnected connection, RESPONDED within responseReceived for a final response, PENDING for id -13, and TIMED_OUT within timeOut after expiry. One more should call setEvent again after a failed send and expect PENDING. It is also worth checking every route by which the manager ends its transactions when a connection closes; as long as they pass through eventTimeOUT, they report TIMED_OUT.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TiTransaction extends TiCleanerObject {
 	private static final TiTracer _tracer = TiTracer.create(TiTransaction.class);
@@ -71,6 +72,39 @@
 	 */
 	private AtomicBoolean _available;
 
+	/**
+	 * How a transaction ended, as seen by the side that sends the request. On the receiving side,
+	 * where setEvent is not called, the value says nothing about the response.
+	 */
+	public enum Outcome {
+		/**
+		 * No ending recorded: no final response, timeout or failed send so far. A provisional
+		 * response (id -13) leaves the transaction in this state.
+		 */
+		PENDING,
+		/**
+		 * A final response arrived in time and was passed to the event.
+		 */
+		RESPONDED,
+		/**
+		 * The timeout event was raised without a final response, and sendRequest had not found the
+		 * connection down.
+		 */
+		TIMED_OUT,
+		/**
+		 * sendRequest found the connection down, so the request was never handed to it. The event
+		 * still hears of this through timeOut. A write that fails later, on a connection that was
+		 * up when sendRequest looked, is not covered.
+		 */
+		SEND_FAILED
+	}
+
+	/**
+	 * The failure paths only replace PENDING, so the first recorded reason is kept; a final
+	 * response that claims _available always writes RESPONDED.
+	 */
+	private final AtomicReference<Outcome> _outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+
 	private TiTransactionManager _manager;
 
 	/**
@@ -96,6 +130,8 @@
 		if (_manager.getConnection().isTcpConnected())
 			_manager.getConnection().sendMessage(_request);
 		else {
+			// Recorded before the disposal, so the timeout handler can tell this from an expiry.
+			_outcome.compareAndSet(Outcome.PENDING, Outcome.SEND_FAILED);
 			if (_tracer.InfoAvailable())
 				_tracer.Info("sendRequest Failed, Conn[" + _manager.getConnection() + "] is not Connected. Request:\r\n" + _request);
 			dispose();
@@ -109,6 +145,8 @@
 		if (_manager.getConnection().isTcpConnected())
 			_manager.getConnection().sendMessage(_request, callback);
 		else {
+			// The outcome is recorded before the callback runs, so the callback can already read it.
+			_outcome.compareAndSet(Outcome.PENDING, Outcome.SEND_FAILED);
 			// The callback hears of the failure first; the disposal after it may then also raise
 			// the timeout event.
 			callback.sendFailed();
@@ -269,6 +307,9 @@
 		// before the last step returns without reaching the event.
 		_request.setCsquence(_cseq.getAndIncrement());
 		this.setCleanner(CleanerThread);
+		// A transaction started again must not keep the ending of its previous round; the reset
+		// comes before a response or a timeout can claim the new one.
+		_outcome.set(Outcome.PENDING);
 		_manager.add(this);
 		_available.set(true);
 		if (_tracer.DebugAvailable())
@@ -292,6 +333,10 @@
 			// responseReceived calls and one disposal.
 			if (_response.getId() != -13) {
 				boolean wasAvailable = _available.getAndSet(false);
+				// Only the response that is passed to the event counts as the ending; a late one
+				// leaves the recorded outcome alone.
+				if (wasAvailable)
+					_outcome.set(Outcome.RESPONDED);
 				dispose();
 				if (!wasAvailable)
 					return;
@@ -308,8 +353,23 @@
 	void eventTimeOUT() {
 		// Clearing the flag first makes a late final response return without reaching the event.
 		_available.set(false);
+		// Settled before the event is called; after a failed send the outcome is no longer PENDING
+		// and SEND_FAILED is kept.
+		_outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT);
 		if (_event != null)
 			_event.timeOut(this);
+	}
+
+	/**
+	 * 获取Transaction的结束方式
+	 * 
+	 * The value is already settled when responseReceived, timeOut or sendFailed is called, so a
+	 * timeOut handler can use it to tell an unanswered request from one that was never sent.
+	 * 
+	 * @return the outcome, PENDING while no ending is recorded; never null
+	 */
+	public Outcome getOutcome() {
+		return _outcome.get();
 	}
 
 	/**
